The third motor chart page always falls back to the voltage/speed chart. Picking "Zeit-Strom" or "Zeit –Geschwindigkeit" with a PWM value only lasts until the page is paused and resumed, or until a motor range run completes. The chosen PWM values are lost when the fragment is re-created. The chart type given to `newInstance` is stored but never used. The option button can also show a chart that is not drawn, for example after the number picker is cancelled.

The page should keep showing the chart the user picked. It should start with the requested chart, and the button label should always match the chart on screen.

Today every path that draws the chart without direct user input asks for the voltage chart by a literal. `onResume` calls `drawLineChart("Volt")` whenever hardware is present. The `MotorRangeCompletedEvent` subscriber posts `drawLineChart("Volt")` onto the chart view. The only record of what the user picked is `selectedNumber` and `selectedNumberZeit`, and nothing uses them outside the two handlers that draw those charts. So a user who chooses "Zeit-Strom" at PWM 30 and switches away briefly comes back to the voltage curve. The button still reads "Zeit-Strom" in that case, because the button text was set from the dialog and nothing resets it.

The mismatch between button and chart has a second source. The item click handler in `showOptionsDialog` calls `spinnerRpm.setText(selectedOption)` before it knows whether a chart will be drawn. For positions 1 and 2 it then opens the number picker. If the user cancels that picker, the button says "Zeit-Strom" or "Zeit –Geschwindigkeit" while the previous chart is still on screen. The label should follow the chart that is actually drawn, not the row that was tapped.

There is also the unused argument. `newInstance(String chartType)` puts the type under `ARG_CHART_TYPE`, but nothing ever reads it, so a caller asking for a particular chart gets the voltage chart anyway. The pager adapter builds this fragment with the no-argument constructor, so for it the arguments are null. It must keep getting the voltage chart, which is the default I keep.

The core fix is to give the fragment a notion of the chart currently shown. I add a field `currentChartType` and have `drawLineChart` assign it on every call. That way every draw, from the dialog, from the picker, from resume or from the event, both shows and remembers the chart. `onResume` and the event subscriber then redraw `currentChartType` instead of the literal. The event lambda reads the field when it runs on the main thread, not when it is posted. That is what I want if the user changes the chart between the post and its execution.

I considered tracking the choice only in the dialog handlers. But the picker path and the direct Volt path would each need their own bookkeeping, and cancel handling would creep into the dialog code. Setting the state inside `drawLineChart` is the narrowest choke point. Everything that renders goes through it, and nothing that does not render does.

The type strings "Volt", "Speed" and "Zeit" are currently scattered literals. The three labels live only inside `showOptionsDialog`. Restoring the button text needs a mapping between the two, so I lift both into parallel constant arrays, `CHART_TYPES` and `CHART_LABELS`, in dialog order. I also name the three types as constants. The switch in `drawLineChart` can then use them as case labels, because they are compile-time constants. The dialog builds its option list from `CHART_LABELS` through `Arrays.asList`, which needs a `java.util.Arrays` import. The label text stays character for character the same, including the en dash in the third entry.

Because the value can now come from outside, from arguments or from a saved bundle, I normalise it before use. `normalizeChartType` maps null to Volt. It accepts a type name case-insensitively, or one of the dialog labels exactly, and maps anything else to Volt. The last case mirrors the old `default` branch, which treated every unknown string as the voltage chart, so unknown inputs still render the same way. `indexOfChartType` then gives the label index for the button, with 0 as the fallback.

The button label moves into `updateSpinnerLabel`, called at the start of `drawLineChart` and once in `onViewCreated`. The second call matters when there is no hardware. `onResume` skips drawing then, and without it the button would keep the layout's default text rather than the restored choice. The item click handler no longer sets the text itself. Choosing Volt draws at once and updates the label. Choosing one of the PWM charts leaves the label alone until a number is picked, so cancelling keeps label and chart in agreement. This is a visible behaviour change, and it is the one the task asks for.

For re-creation I add `onCreate` and `onSaveInstanceState`. `onCreate` first takes the type from the arguments if there are any. It then overrides it, and both PWM values, from the saved bundle. It reads the saved values with the current value as default, so a bundle written before these keys existed does not push a null through. `onSaveInstanceState` writes the type and both numbers under three new keys. These are private to the fragment's own state and are not persisted anywhere a server or stored file depends on. `onCreate` runs before `onCreateView`, so the fields are settled by the time the views and the first `onResume` need them.

Here are two examples. Take `newInstance("Speed")`. Today the fragment resumes and draws the speed-over-voltage curve, and the button keeps its layout text. With the change, `currentChartType` is "Speed" and `onResume` calls `handleSpeedChart` with `selectedNumber` 0. The title becomes "mA(t) PWM 0" and the button reads "Zeit-Strom". Now take a user who picked "Zeit –Geschwindigkeit" at 70, then rotates the device. Today the new instance draws Volt and `selectedNumberZeit` is back at its initial 50. With the change the bundle restores "Zeit" and 70, and `handleZeitChart` sets the title "RPM(t) PWM 70".

The number picker gets a small companion improvement in the same spirit. It calls `gridView.setSelection` with the value currently used for the chart being picked, `selectedNumber` for Speed and `selectedNumberZeit` otherwise. Reopening the picker then lands on the remembered PWM instead of the top of the 0–100 grid. Its click handler compares against `CHART_TYPE_SPEED` and draws through the constants. The behaviour is unchanged, since the strings are equal.

The event subscriber's comment explains why drawing goes through `lineChart.post`, and that stays true. Only the javadoc, which says the voltage chart is redrawn, becomes false. I reword it to say the currently selected chart is redrawn. The `drawLineChart` javadoc also gains a note that the call records the chart and updates the button.

One edge case is accepted rather than solved. If the requested PWM data is empty, `handleChartData` shows its toast and returns, and the previous entries stay on the chart. The state and label now name the new chart, just as the title already did before for Speed and Zeit. A later resume or range completion retries that chart, which is arguably better than snapping back to Volt. Case 0 of the dialog still sets the title to "Motor3 " with its trailing space, and `onViewCreated` still sets "Motor3". I leave both texts as they are.

A test should pin down these cases. Arguments of "Zeit", "speed", a dialog label and an unknown string should normalise to Zeit, Speed, the matching type and Volt. Null arguments should yield Volt. A save and restore cycle should carry the type and both numbers. After cancelling the picker, the button should still show the label of the chart drawn before. A `MotorRangeCompletedEvent` delivered while Speed is selected should redraw Speed rather than the voltage chart.

@@ -29,6 +29,7 @@
 import de.zalnenia.utils.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +51,16 @@
 
     private RpmDataModel rpmDataModel;
     private static final String ARG_CHART_TYPE = "chart_type";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+    private static final String STATE_SELECTED_NUMBER_ZEIT = "state_selected_number_zeit";
+    /// chart type keys, in the same order as the entries of the options dialog
+    private static final String CHART_TYPE_VOLT = "Volt";
+    private static final String CHART_TYPE_SPEED = "Speed";
+    private static final String CHART_TYPE_ZEIT = "Zeit";
+    private static final String[] CHART_TYPES = {CHART_TYPE_VOLT, CHART_TYPE_SPEED, CHART_TYPE_ZEIT};
+    /// labels shown in the options dialog and on the spinner button
+    private static final String[] CHART_LABELS = {"Spannung-Geschwindigkeit", "Zeit-Strom", "Zeit –Geschwindigkeit"};
     private Context mContext;
     private Button spinnerRpm;
     ArrayList<Entry> entries;
@@ -67,6 +78,8 @@
     private Button showDetails;
     private int selectedNumber;
     private int selectedNumberZeit = 50;
+    /// chart type that is currently shown ("Volt", "Speed" or "Zeit")
+    private String currentChartType = CHART_TYPE_VOLT;
 
     /**
      * constructor.
@@ -94,6 +107,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Restores the chart selection, either from a saved state or from the
+     * chart type passed to {@link #newInstance(String)}.
+     *
+     * @param savedInstanceState If non-null, the state saved by onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentChartType = normalizeChartType(args.getString(ARG_CHART_TYPE));
+        }
+        if (savedInstanceState != null) {
+            currentChartType = normalizeChartType(
+                    savedInstanceState.getString(STATE_CHART_TYPE, currentChartType));
+            selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, selectedNumber);
+            selectedNumberZeit = savedInstanceState.getInt(STATE_SELECTED_NUMBER_ZEIT, selectedNumberZeit);
+        }
     }
 
     /**
@@ -154,6 +188,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.inputTitle != null)
             this.inputTitle.setText("Motor3");
+        // show the restored chart selection even before anything is drawn
+        updateSpinnerLabel();
         showDetails.setOnClickListener(new ErgoOnClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -195,25 +231,67 @@
             return null;
         });
         if (ErgoApplication.getHardware() != null)
-            drawLineChart("Volt");
-    }
-
-    /**
-     * Draws a line chart based on the specified type.
+            drawLineChart(currentChartType);
+    }
+
+    /**
+     * Draws a line chart based on the specified type and remembers it as the
+     * chart currently shown, so that resuming the fragment or a completed motor
+     * range redraws the same chart instead of falling back to the voltage chart.
+     * The spinner button is updated to show the matching option.
      * @param type The type of chart to draw ("Volt", "Speed", or "Zeit").
      */
     private void drawLineChart(String type) {
-        switch (type) {
-            case "Zeit":
+        currentChartType = normalizeChartType(type);
+        updateSpinnerLabel();
+        switch (currentChartType) {
+            case CHART_TYPE_ZEIT:
                 handleZeitChart();
                 break;
-            case "Speed":
+            case CHART_TYPE_SPEED:
                 handleSpeedChart();
                 break;
             default:
                 handleVoltageChart();
                 break;
         }
+    }
+
+    /**
+     * Maps a chart type or option label to one of the known chart types.
+     * @param type the requested type, a label of the options dialog or null.
+     * @return "Volt", "Speed" or "Zeit"; unknown values fall back to "Volt".
+     */
+    private static String normalizeChartType(String type) {
+        if (type == null)
+            return CHART_TYPE_VOLT;
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            if (CHART_TYPES[i].equalsIgnoreCase(type) || CHART_LABELS[i].equals(type))
+                return CHART_TYPES[i];
+        }
+        return CHART_TYPE_VOLT;
+    }
+
+    /**
+     * get the position of a chart type in the options dialog.
+     * @param type the chart type.
+     * @return the position, or 0 for the voltage chart if the type is unknown.
+     */
+    private static int indexOfChartType(String type) {
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            if (CHART_TYPES[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the option of the chart that is currently drawn on the spinner button.
+     */
+    private void updateSpinnerLabel() {
+        if (this.spinnerRpm == null)
+            return;
+        this.spinnerRpm.setText(CHART_LABELS[indexOfChartType(currentChartType)]);
     }
 
     /**
@@ -316,14 +394,27 @@
     }
 
     /**
+     * Saves the chart that is currently shown and the chosen PWM values, so that
+     * the same chart is drawn again after the fragment is re-created.
+     * @param outState the bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, currentChartType);
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        outState.putInt(STATE_SELECTED_NUMBER_ZEIT, selectedNumberZeit);
+    }
+
+    /**
      * called when the motor range data is complete.
-     * @param event the completion event; the voltage chart is redrawn.
+     * @param event the completion event; the currently selected chart is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullRangeDataAvailable(MotorRangeCompletedEvent event) {
         // MyEventBusIndex still lists this subscriber as BACKGROUND, and the index wins over the
         // annotation; the chart is therefore drawn through the chart view's main-thread queue.
-        lineChart.post(() -> drawLineChart("Volt"));
+        lineChart.post(() -> drawLineChart(currentChartType));
         Timber.d("full range fata event completed");
     }
 
@@ -363,10 +454,7 @@
      */
     private void showOptionsDialog() {
         // Define the list of options
-        final List<String> options = new ArrayList<>();
-        options.add("Spannung-Geschwindigkeit");
-        options.add("Zeit-Strom");
-        options.add("Zeit –Geschwindigkeit");
+        final List<String> options = new ArrayList<>(Arrays.asList(CHART_LABELS));
 
         // Create an ArrayAdapter to map the list to a ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_rpm_options, options);
@@ -386,25 +474,22 @@
 
         // Handle item selection
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Get the selected option
-            String selectedOption = options.get(position);
-            spinnerRpm.setText(selectedOption);
-
-            // Handle the selected option
+            // Handle the selected option; the spinner label follows the chart that is
+            // actually drawn, so it stays unchanged when the number picker is cancelled
             switch (position) {
                 case 0: // "Spannung-Geschwindigkeit"
-                    drawLineChart("Volt");
+                    drawLineChart(CHART_TYPE_VOLT);
                     if (this.inputTitle != null) {
                         this.inputTitle.setText("Motor3 ");
                     }
                     break;
 
                 case 1: // "Zeit-Strom"
-                    showNumberPickerDialog("Speed");
+                    showNumberPickerDialog(CHART_TYPE_SPEED);
                     break;
 
                 case 2: // "Zeit –Geschwindigkeit"
-                    showNumberPickerDialog("Zeit");
+                    showNumberPickerDialog(CHART_TYPE_ZEIT);
                     break;
             }
             // Close the dialog
@@ -428,17 +513,19 @@
         GridView gridView = new GridView(mContext);
         gridView.setNumColumns(3); // Set the number of columns for the grid
         gridView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, numbers));
+        // Scroll to the number that is currently used for this chart
+        gridView.setSelection(CHART_TYPE_SPEED.equals(type) ? selectedNumber : selectedNumberZeit);
         final AlertDialog dialog = builder.setView(gridView)
                 .setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss())
                 .create();
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             int selectedNumber = position;
-            if (type.equals("Speed")) {
+            if (CHART_TYPE_SPEED.equals(type)) {
                 this.selectedNumber = selectedNumber;
-                drawLineChart("Speed");
+                drawLineChart(CHART_TYPE_SPEED);
             } else {
                 this.selectedNumberZeit = selectedNumber;
-                drawLineChart("Zeit");
+                drawLineChart(CHART_TYPE_ZEIT);
             }
             dialog.dismiss();
         });
